The launcher header always draws the 120 dp wide progress element under the app name, so a screen with nothing to load still has to show it and still has to supply a value for it. Callers should be able to ask for the header without the progress element. In that case the app name should stand alone, with no leftover gap beneath it, and the choice may change while the header is on screen. Existing callers that say nothing about it must keep getting the header exactly as it looks today.

Today the constructor takes only `containerColor` and `onClick`, and neither of them says whether progress is wanted. After the app name, `invoke` unconditionally builds `progressModifier`, remembers a `DelegateAction` around `onClick`, and hands the resulting supplier to `androidx.compose.material3.t1.d`. A caller that has no progress to report can therefore only pass a delegate that yields some constant, and the element is still composed and still takes up its space.

I want an explicit `showProgress: Boolean = true` as the last constructor parameter. A tempting alternative is to make `onClick` nullable and treat null as no progress, but that changes the type of a public property, and any code reading it would have to handle null. Hiding the element by passing a transparent `containerColor` is no better, because the element would still be measured and would keep its place in the column. A separate flag with a default leaves Kotlin calls with two arguments compiling and behaving as they do now.

The condition cannot simply be a bare `if` around the existing lines. This code drives the composer by hand, so the set of groups it emits has to stay well structured from one pass to the next. I put the condition inside a replace group of its own, opened with a fixed key and closed whether or not the branch runs. If `showProgress` goes from true to false, the group is entered, nothing inside it is visited, and the composer discards the old content when the group ends. If it goes from false to true, the content is inserted at that position. The new key differs from 1190633605, which keeps marking the inner group for the remembered supplier.

The lifetime of that supplier shifts slightly, and the comments have to say so. At present `DelegateAction(onClick, 22)` is built when the slot is `Empty`, which means on the first composition, and later passes keep it. With the flag, the slot exists only while the element is shown. Hiding the element drops the supplier, and showing it again builds a new one from the `onClick` held at that moment. While the element stays visible, the first delegate is still kept, as now. I leave that rule alone, since changing it is a separate decision.

Spacing needs no extra code. The inner column uses `Arrangement.spacedBy(8f.dp)`, which puts space only between neighbouring children, so a single child gets none after it. Suppose the app name measures 28 dp high and the progress element 4 dp. The inner column is then 40 dp high under the present lines, for every caller. Under the new lines it is still 40 dp with `showProgress` left at its default, and 28 dp with `showProgress = false`.

In terms of calls, `AppHeaderContent(color, delegate)` emits the name followed by the progress element both before and after, and the only difference is one more group around the second. `AppHeaderContent(color, delegate, showProgress = false)` does not compile today. With the new parameter it emits the name only, never constructs a `DelegateAction`, and does not read `onClick` or `containerColor` for drawing. `onClick` stays a required argument even then, which is a little awkward, but making it optional would bring back the nullability question.

Three existing comments would become false or incomplete: the summary at the top that says what the inner column holds, the class comment on when `onClick` is read, and the one about the 8 dp spacing. I update them together with the code, along with the note on the remembered supplier.

A test should compose the header with the default and check that both the name and the progress element are present, then compose it with `showProgress = false` and check that only the name is there. The most valuable case toggles the flag from true to false and back in one composition, because that is where a missing group would do damage. It should also confirm that the element reads from the current delegate after it reappears. The flag is a plain constructor value, so the toggle has to come from a new `AppHeaderContent` instance, and whether the hosting code recomposes for a new instance still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered header as a composable lambda: a full-size box padded 16 dp on every side,
  * holding a column spaced 12 dp that stacks AppDrawables.app_icon at 80 dp above an inner column
- * spaced 8 dp. The inner column holds the app name in the theme's titleStyle and a 120 dp wide
- * element fed by a remembered Float supplier. The three layout nodes follow the same sequence:
+ * spaced 8 dp. The inner column holds the app name in the theme's titleStyle and, unless
+ * showProgress is false, a 120 dp wide element fed by a remembered Float supplier. The three
+ * layout nodes follow the same sequence:
  * build the measure policy, read the key hash and composition locals, materialize the modifier,
  * start a reusable node, then set policy, locals, key hash and modifier on it.
  */
@@ -20,11 +21,13 @@
 
 /**
  * containerColor is passed unchanged, twice, to the call at the bottom; onClick is read only when
- * the remembered DelegateAction is first built.
+ * the remembered DelegateAction is built, which happens each time the progress element appears.
+ * With showProgress false the app name stands alone and neither of the two is used.
  */
 class AppHeaderContent(
     val containerColor: Long,
-    val onClick: ProgressDelegate
+    val onClick: ProgressDelegate,
+    val showProgress: Boolean = true
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(
         composeScope: androidx.compose.runtime.Composer,
@@ -92,7 +95,8 @@
             val iconModifier = modifier.size(80f.dp)
             coil.compose.b.a(AppDrawables.app_icon, null, iconModifier, null, null, null, null, 0.0f, null, 0, composeScope, 432, 1016)
             val textColumnModifier = androidx.compose.foundation.layout.y.v(modifier)
-            // Spaces the app name and the element below it 8 dp apart, both centered horizontally.
+            // Spaces the app name and the progress element 8 dp apart, both centered horizontally;
+            // without the progress element no gap is left below the name.
             val textColumnPolicy = LayoutDefaults2.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(8f.dp), centerHorizontally, composeScope, 54)
             val textColumnHash = composer.compoundKeyHash
             val textColumnLocals = composer.currentCompositionLocalMap
@@ -116,22 +120,27 @@
             // follows the current theme's titleStyle.
             androidx.compose.material3.b3.b(appName, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                 null, (composer.consume(localTypography) as TypeScale).titleStyle, composeScope, 0, 3072, 57340)
-            val progressModifier = modifier.width(120f.dp)
-            // A fixed replace-group key gives the remembered supplier its own slot.
-            composer.startReplaceGroup(1190633605)
-            var result = composer.rememberedValue()
-            // Built only when the slot is Empty, so the supplier keeps the onClick from the first
-            // composition; no changed check is made.
-            if (result === androidx.compose.runtime.Composer.Empty) {
-                result = DelegateAction(onClick, 22)
-                composer.updateRememberedValue(result)
+            // This group is opened on every pass, so its content can come and go with showProgress.
+            composer.startReplaceGroup(1190633512)
+            if (showProgress) {
+                val progressModifier = modifier.width(120f.dp)
+                // A fixed replace-group key gives the remembered supplier its own slot.
+                composer.startReplaceGroup(1190633605)
+                var result = composer.rememberedValue()
+                // Built only when the slot is Empty, so the supplier keeps the onClick from the
+                // pass that made the element appear; no changed check is made.
+                if (result === androidx.compose.runtime.Composer.Empty) {
+                    result = DelegateAction(onClick, 22)
+                    composer.updateRememberedValue(result)
+                }
+                // The final call reads its value through this function rather than receiving a number.
+                val progress = result as Function0<Float>
+                composer.endReplaceGroup()
+                val color = containerColor
+                // containerColor fills both color arguments.
+                androidx.compose.material3.t1.d(progress, progressModifier, color, color, 0, 0.0f, null, composeScope, 54, 112)
             }
-            // The final call reads its value through this function rather than receiving a number.
-            val progress = result as Function0<Float>
             composer.endReplaceGroup()
-            val color = containerColor
-            // containerColor fills both color arguments.
-            androidx.compose.material3.t1.d(progress, progressModifier, color, color, 0, 0.0f, null, composeScope, 54, 112)
             // Last step on the non-skipping path, after every node and child call above.
             HashUtils.endGroups(composer, true, true, true)
         }
